Tapping a picture in a chat message, or the quoted picture in a reply, still requests an image preview when the picture's URL is an empty string, so there is nothing to preview. Such a tap should do nothing, while pictures with a URL keep opening as before.

Both click listeners, on ivPicOrigin and on ivReplyPic, decide whether to post an ImagePreview by calling ?.let on the URL. That operator only filters out null, so an empty string passes through and becomes the payload of the event. The comment in the ivPicOrigin listener even says that an empty string still gets posted. For ivReplyPic, the lines just above the listener load R.mipmap.cl_zw_img as a fallback, so the user may well be tapping a placeholder rather than a real picture. The ivPicOrigin row probably behaves the same way.

An empty URL carries no more information than a missing one, so I want both to be treated alike at the point where the event is posted. I read the URL into a local value inside each listener and post only when isNullOrEmpty is false. The local also lets Kotlin smart-cast the value to a non-null String for the ImagePreview constructor. Attaching a listener only when there is a URL would also work, but then each bind would have to clear the old listener on a recycled view. Keeping the listener unconditional avoids that risk. Filtering in whatever receives ImagePreview is another option, but the adapter is where the useless request originates.

With imgUrl equal to "", a tap today posts ImagePreview(""); with the new check it posts nothing. With imgUrl equal to "a.png", both versions post ImagePreview("a.png"). A null URL posts nothing in either case, and a null content or quote still ends up as a null URL through the safe calls. A string made only of spaces is not empty, so it is still posted as it is now.

ChatTopAdapter extends ChatAdapter and ChatFragment creates two instances of it, so all of them pick up the new behaviour without any change of their own. A test should bind a picture message and a reply with a quoted picture, click each image with a null, an empty and a non-empty URL, and expect exactly one event, carrying the unchanged URL, only in the non-empty case. The comment about empty strings becomes false and has to be rewritten as well.

@@ -128,10 +128,11 @@
                         if (isNeedLongClick()) ChatLongClickListener(bean, recyclerView) else null
                     )
                     ivPicOrigin.setOnClickListener {
-                        // A preview event is posted only when the URL is non-null. An empty string
-                        // still gets posted.
-                        bean.chatMsg.content?.imgUrl?.let {
-                            CLRxBus.post(ImagePreview(it))
+                        // A preview event is posted only when there is a URL to show. A null or
+                        // empty one leaves just the placeholder, and tapping that does nothing.
+                        val imgUrl = bean.chatMsg.content?.imgUrl
+                        if (!imgUrl.isNullOrEmpty()) {
+                            CLRxBus.post(ImagePreview(imgUrl))
                         }
                     }
                     // Anchor messages get the anchor bubble, and every other role shares one
@@ -179,8 +180,11 @@
                         Glide.with(ivReplyPic.context).load(R.mipmap.cl_zw_img).into(ivReplyPic)
                     }
                     ivReplyPic.setOnClickListener {
-                        bean.chatMsg.content?.quote?.imgUrl?.let {
-                            CLRxBus.post(ImagePreview(it))
+                        // As for picture messages, a null or empty quote URL has nothing to
+                        // preview, so no event is posted.
+                        val quoteImgUrl = bean.chatMsg.content?.quote?.imgUrl
+                        if (!quoteImgUrl.isNullOrEmpty()) {
+                            CLRxBus.post(ImagePreview(quoteImgUrl))
                         }
                     }
                     // orEmpty turns a missing quote name into an empty string before trimming, so
